The delete tests check that the file is gone and the entry stays, but nothing checks that a deleted song can be fetched again. A second download after a delete must really refetch the bytes, not answer as if the file were still cached.

deleteRemovesTheFileAndKeepsTheEntry downloads /a.mp3 and /b.mp3, then deletes /a.mp3 through ACTION_DELETE. It checks the broadcasts the delete sends: a STATUS_CHANGE, then DELETED with the old path. It also checks that /b.mp3 is still cached and its file still exists. The test name says the entry is kept after the delete, so the service still knows the URL. That is exactly where a repeat download could go wrong. If the service decided "already in cache" from the entry being present, or from the old path, rather than from the cached flag, a user who deleted a song could never download it again. No test would notice.

I extend this test rather than write a new one, because it already has a freshly deleted entry and the broadcast count to work from. downloadBranches covers the plain repeat download and expects ALREADY_IN_CACHE there. That is the opposite answer, so placing the new case right after the delete makes the contrast clear. I do not compare the new path with the old one. generatePath hands out a fresh UUID-prefixed name each time, so the path may change. What matters is that a file exists again with the server's bytes.

The new part takes settled(), downloads /a.mp3 again, and checks several things. The URL is cached and DOWNLOADED. The file under the new path holds exactly body("/a.mp3"). The STATUS broadcasts since the count include the DOWNLOADED status change. No ALREADY_IN_CACHE broadcast was sent. Reading the file needs Files.readAllBytes, so the test method now declares IOException, as downloadPutsTheServersBytesInTheCache already does. The existing checks stay as they are, including the DELETED broadcast being the last one before the new download.

With the present lines, a service that answers the post-delete download with "AudioCache ALREADY_IN_CACHE null" and writes nothing still passes this test. With the new lines, that same service fails at the latest on the missing file, before the ALREADY_IN_CACHE check is reached. A correct service sends "AudioCache STATUS_CHANGE DOWNLOADED" and leaves a file byte-for-byte equal to body("/a.mp3").

@@ -375,7 +375,7 @@
 	}
 
 	@Test
-	public void deleteRemovesTheFileAndKeepsTheEntry()
+	public void deleteRemovesTheFileAndKeepsTheEntry() throws IOException
 	{
 		download(url("/a.mp3"));
 		download(url("/b.mp3"));
@@ -393,6 +393,16 @@
 		assertEquals(List.of("AudioCache STATUS_CHANGE null", "AudioCache DELETED " + path), sent(since, "TO_PATH"));
 		assertEquals(url("/a.mp3"), host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		assertTrue(service.isCached(url("/b.mp3")) && new File(service.getPath(url("/b.mp3"))).exists());
+
+		// The kept entry is no longer cached, so a new download must fetch the bytes again rather
+		// than answer ALREADY_IN_CACHE; the file may get a new generated name.
+		since = settled();
+		download(url("/a.mp3"));
+		assertTrue(service.isCached(url("/a.mp3")));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(url("/a.mp3")));
+		assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(service.getPath(url("/a.mp3"))).toPath()));
+		assertTrue(sent(since, "STATUS").contains("AudioCache STATUS_CHANGE DOWNLOADED"));
+		assertFalse(sent(since, "FILE").stream().anyMatch(s -> s.startsWith("AudioCache ALREADY_IN_CACHE")));
 	}
 
 	@Test
